When a match-data broadcast arrives without its match, or with something that is not a match under that key, the receiver either hands the listener a null match or throws a ClassCastException out of onReceive. Listeners should never get a null match. Such a broadcast should be reported as a FAIL error, the way an error broadcast without its code already is.

The receiver reads the DATA_TYPE_CODE extra and uses it as the key of the payload extra. In the MATCH_DATA case it calls intent.getParcelableExtra(dataTypeCode), assigns the result to a MatchBean and passes it straight to mCallback.onResultMatch. The error branch guards against a missing payload: getIntExtra falls back to GetMatchStatusCode.FAIL, so the listener always gets a real code. The match branch has no such guard. If the match extra is absent, getParcelableExtra returns null and onResultMatch(null) is called. The activities that implement the callback probably dereference the match right away, so they would crash far from the real cause.

There is a second failure in the same line. getParcelableExtra is generic, so the cast to MatchBean happens at our assignment, not inside the framework. If the key holds some other Parcelable, a ClassCastException escapes onReceive and takes the process down.

I want one rule: a MATCH_DATA broadcast that does not carry a usable MatchBean is reported through onError with GetMatchStatusCode.FAIL. That matches the default the error branch already uses, and the callback's onError is typed with that annotation, so listeners already handle FAIL. I considered dropping such broadcasts silently, the way unknown type codes are ignored. But the sender clearly meant to deliver a result, and a screen waiting for a match would then wait forever. Reporting the failure lets the existing error handling in the waiting screens take over. I also rejected passing null through and documenting it, because that pushes the check into every implementer.

To keep the switch readable, I will pull the extraction into a small private helper next to receiveStateCode. It returns the MatchBean, or null when the extra is missing or of the wrong type. Because the helper's return type is MatchBean, the unchecked cast is checked inside its try block, so catching ClassCastException there really covers the wrong-type case. The switch then calls onResultMatch for a non-null match and onError(FAIL) otherwise. The comment above the switch stays accurate. A short comment in the match case records the new rule. Callers keep the same interface and nothing changes for well-formed broadcasts.

Some examples. An intent with DATA_TYPE_CODE set to MATCH_DATA and no MATCH_DATA extra calls onResultMatch(null) today; afterwards it calls onError(FAIL) and never calls onResultMatch. An intent whose MATCH_DATA extra holds a different Parcelable throws ClassCastException today; afterwards it also calls onError(FAIL). An intent carrying a proper MatchBean still reaches onResultMatch with that same object. A test in the existing match setup flow should cover all three cases with a recording callback. It should also confirm that an unknown type code still triggers neither method.

@@ -31,8 +31,14 @@
             // matches no case and is ignored.
             switch (dataTypeCode) {
                 case GetMatchDataService.MATCH_DATA: {     //传递的是比赛对象
-                    MatchBean matchBean = intent.getParcelableExtra(dataTypeCode);
-                    mCallback.onResultMatch(matchBean);
+                    // A broadcast whose match extra is missing or is not a MatchBean is
+                    // reported as FAIL, the same as an error broadcast without its code.
+                    MatchBean matchBean = receiveMatch(intent, dataTypeCode);
+                    if (matchBean != null) {
+                        mCallback.onResultMatch(matchBean);
+                    } else {
+                        mCallback.onError(GetMatchStatusCode.FAIL);
+                    }
                     break;
                 }
                 case GetMatchDataService.GET_MATCH_ERROR: {     //传递的是异常状态
@@ -48,6 +54,15 @@
     //接收广播的 状态码  --》  获取比赛对象/比赛错误数字码
     private String receiveStateCode(Intent intent) {
         return KbStrUtil.getStr(intent.getStringExtra(GetMatchDataService.DATA_TYPE_CODE));
+    }
+
+    //接收广播的比赛对象，缺失或类型不符时返回 null
+    private MatchBean receiveMatch(Intent intent, String key) {
+        try {
+            return intent.getParcelableExtra(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
